The feed lookups in the data-layer FeedManager repeat the same error handling. Both findFeed and getFeed copy one block that declares a null variable, calls loadFeed, reports any exception and returns the variable. The only difference is the skipEntries flag. findEntity has the same pattern, and refreshFeed checks for a running task that clear() already checks for. Any change to how lookup failures are handled has to be made in several places. The lookups should share one failure path and read plainly. Every caller must see exactly what it sees today.

findFeed and getFeed each do the same thing. They declare a local Feed set to null and open a try block. Inside it they call the static loadFeed with a hard-coded boolean. They catch Exception, hand it to ErrorReporter.report and return the local. The only difference is the second argument to loadFeed: false in findFeed, so entries are attached, and true in getFeed, so they are not. Each block carries a small comment explaining what the boolean means. The "report and fall back to null" policy for feed lookups is written out twice, line for line.

The cost of that duplication is maintenance. If the reporting needs to change, or the exception type handled here needs to be narrowed, there are two copies to keep in sync. The two public methods already differ only in an argument, so the body that turns a failing loadFeed into a null belongs in one place.

I keep loadFeed as it is. It is package-private and static, and FeedLoadTask calls it as FeedManager.loadFeed(url, false) inside its background work. That caller probably wants the SQLException to propagate so the task can treat it as a failure. Wrapping the exception inside loadFeed itself would change what FeedLoadTask sees. So the shared error path becomes a new private static helper next to loadFeed. It takes the same url and skipEntries arguments, calls loadFeed, and on any Exception reports it and returns null. Because it is private, no other file can come to depend on it, and loadFeed's signature stays untouched.

With the helper in place, findFeed becomes a single return of the helper with false, and getFeed the same with true. I keep the existing one-line comments that explain each boolean, placed above those returns, since the flag's meaning is still not obvious at the call site. I considered replacing the booleans with named constants. That would add names for one flag used in two places, and it would not help FeedLoadTask, which passes a literal. The comments are enough.

The helper catches Exception, not SQLException, because that is what both current methods catch. Narrowing it would let a runtime exception from the underlying lookup escape findFeed or getFeed, where today it is reported and swallowed. The javadoc on both public methods promises null "if not found or an exception occurred", and that remains true.

findEntity follows the same pattern with a different type and a narrower catch. It declares a null Entity, assigns inside the try, catches only SQLException, reports it and returns the local. I do not fold it into the feed helper, because that helper is typed for feeds. A generic version would need a callback interface, which is more machinery than one method justifies. Instead I give findEntity the same direct shape the helper has: return the lookup from inside the try, and report and return null from the catch. The caught type stays SQLException, so a runtime exception from getEntityByUrl still propagates exactly as it does now. The unused feedUrl parameter stays, because the method implements FeedDataSource.

refreshFeed has a smaller redundancy. It checks task != null and only then calls clear(), but clear() opens with the same null check. It cancels the task and nulls the field only when there is one. Calling clear() unconditionally gives identical results in both states. When no task exists, clear() does nothing. When one exists, it is cancelled with task.cancel(true) and the field is reset before the new FeedLoadTask is built. The class is final and clear() is final, so no override can make the unconditional call behave differently. I reword the comment above the call so it says that clear() cancels the previous task if there is one.

I also extend the javadoc on loadFeed. Now that there are two ways to load a feed, it should state that exceptions from loadFeed reach the caller and point to the reporting variant. The new helper's own javadoc describes its contract: the same load, with any exception reported and turned into null.

Two examples. For findFeed with a url that is not in the cache, getFeedByUrl returns null today. loadFeed skips setEntries because feed is null and returns null, and findFeed returns that null without reporting anything. Under the new code the helper's loadFeed call returns null, nothing is thrown, and findFeed returns null with no report, so the result is the same. For getFeed where getFeedByUrl throws SQLException, the current code reports the exception, leaves feed as null and returns null. Under the new code the helper's catch reports the same exception object and returns null, which getFeed passes straight through. The report is made once in both versions.

For findEntity with a known entity url, the current code returns the entity assigned in the try. The new code returns it directly from the try, so the caller gets the same object. With a failing lookup that throws SQLException, both versions report it and return null.

A test should pin these contracts down through the public surface. findFeed on a cached feed returns the feed with entries set. getFeed on the same url returns it without calling getFeedEntries. Both return null, with one report, when the lookup throws. findEntity returns null after one report on SQLException. For refreshFeed, calling it twice in a row should cancel the first task exactly once. Calling it on a fresh instance should not fail even though there is nothing to cancel, which is the case the removed guard used to cover. clear() on a fresh instance should remain a no-op.

Nothing visible to callers changes. The public and package-level signatures are the same, the returned values and reported exceptions are the same, FeedLoadTask's direct use of loadFeed is unaffected, and the only addition is a private helper.

@@ -31,14 +31,8 @@
 	 */
 	@Override
 	public final Feed findFeed(String url) {
-		Feed feed = null;
-		try {
-			// false loads the entries as well.
-			feed = loadFeed(url, false);
-		} catch (Exception x) {
-			ErrorReporter.report(x);
-		}
-		return feed;
+		// false loads the entries as well.
+		return loadFeedOrNull(url, false);
 	}
 
 	/**
@@ -50,41 +44,33 @@
 	 */
 	@Override
 	public final Feed getFeed(String url) {
-		Feed feed = null;
-		try {
-			// true skips loading entries, so the feed comes back without them.
-			feed = loadFeed(url, true);
-		} catch (Exception x) {
-			ErrorReporter.report(x);
-		}
-		return feed;
+		// true skips loading entries, so the feed comes back without them.
+		return loadFeedOrNull(url, true);
 	}
 
 	@Override
 	public final Entity findEntity(String feedUrl, String entityUrl) {
-		Entity entity = null;
-
 		try {
-			entity = com.cyvotia.app284608.feed.FeedManager.getEntityByUrl(entityUrl);
+			return com.cyvotia.app284608.feed.FeedManager.getEntityByUrl(entityUrl);
 		} catch (SQLException e) {
 			ErrorReporter.report(e);
+			return null;
 		}
-		return entity;
 	}
 
 	@Override
 	public final void refreshFeed(String url, ResultCallback cb) {
-		// Only one task runs at a time; the previous one is cancelled before the new one starts.
-		if (task != null) {
-			clear();
-		}
+		// Only one task runs at a time; clear() cancels the previous one, if any, before the new one
+		// starts.
+		clear();
 
 		task = new FeedLoadTask(this, context, cb);
 		task.execute(url);
 	}
 
 	/**
-	 * Entries are attached unless skipEntries is set.
+	 * Entries are attached unless skipEntries is set. Exceptions reach the caller; use
+	 * {@link #loadFeedOrNull(String, boolean)} to have them reported instead.
 	 */
 	static Feed loadFeed(String url, boolean skipEntries) throws SQLException {
 		Feed feed = com.cyvotia.app284608.feed.FeedManager.getFeedByUrl(url);
@@ -92,6 +78,19 @@
 			feed.setEntries(com.cyvotia.app284608.feed.FeedManager.getFeedEntries(feed));
 		}
 		return feed;
+	}
+
+	/**
+	 * Same as {@link #loadFeed(String, boolean)}, but any exception is reported and turned into
+	 * <code>null</code>, so the lookups share one failure path.
+	 */
+	private static Feed loadFeedOrNull(String url, boolean skipEntries) {
+		try {
+			return loadFeed(url, skipEntries);
+		} catch (Exception x) {
+			ErrorReporter.report(x);
+			return null;
+		}
 	}
 
 	/**
